The generic property feed card reads a "found" count and a "source" from the server and keeps both across parcelling, but offers no way to read either. The card can only hand out its preview array. An adapter that wants to show something like "9 more properties" has no means to do so. It also cannot tell where the listing came from. Please expose the found count and the source on the card. Also let callers ask how many found properties the previews leave out, and whether any are left out at all. The count of left-out properties must never be negative.

The card currently parses `found` with `optInt("found")` and `source` with `optString("source")` in its JSON constructor. Both fields are also written to and read back from the Parcel, in the same position as before. Yet the class declares getters only for the CTA URL, the properties array, the CTA label, the title and the byline. So `found` and `source` are carried around at some cost and serialised faithfully, but nothing outside the class can read them. That gap is the whole reason for this change: the data is already in the model, and it just can't be reached.

The most useful thing a feed adapter would do with `found` is compare it with the number of previews actually shipped in the card. The server sends a handful of entries under "properties" and a total under "found". The difference is what a "see all" or "N more" label needs. If every caller computes `getFound() - getProperties().length` itself, they will each have to remember that `found` can be smaller than the preview count. That happens in particular when the key is missing and `optInt` yields 0. A caller who forgets gets a negative number on screen. So the subtraction belongs on the card, clamped at zero, alongside plain getters for the raw values.

I am adding four things. There are plain final getters for the found count and the source, matching the style of the existing `getTitle` and `getLabelTwo`. There is a count of previews next to `getProperties`. There is a remaining-count method that returns `Math.max(0, found - previewCount)`. Finally, there is a boolean convenience that is true only when that remaining count is positive. The remaining-count method is the one piece of logic; the rest just expose existing state. `Math` comes from java.lang, so no import is needed.

I considered changing how `found` is parsed instead. For example, it could default to the number of properties when the key is absent, so the subtraction could never go negative. But that changes what is stored and parcelled. It also alters the default that `optInt` gives today, and other code may later read the raw number expecting the server's value. Clamping at the point of comparison leaves the stored value exactly as the server sent it. It keeps the Parcel layout untouched, which matters because `writeToParcel` and the Parcel constructor must stay in lockstep with the base class.

The preview count relies on `list` never being null after construction. In the JSON constructor it is either a freshly sized array or the shared `EMPTY_PROPERTY`. In the Parcel constructor it comes from `createTypedArray`. That call only returns null if null was written, and `writeToParcel` always writes the non-null `list` this class built. So `list.length` is safe, and a card without a "properties" key reports zero previews through the shared empty array.

Two examples make the behaviour concrete. Take JSON with "found": 12 and three objects under "properties". Today the card holds found = 12 and a three-element array, and a caller can see only the array. With the new methods, the found count reads 12 and the preview count reads 3. The remaining count reads 9, and the boolean says there are more. Now take JSON with three properties and no "found" key. Found is 0, and a naive subtraction would give -3. The remaining count instead returns 0, and the boolean is false, so no "more" label appears.

A card without "source" reports the empty string, since that is what `optString` returns for a missing key. I document that on the field rather than mapping it to null, so callers get what the parser already produces. I also document on the `found` field that it may exceed the preview count and is zero when absent. At the point in the constructor where `found` is read, I add a short note that it is kept as sent and compared with the previews later. The class header comment lists what the card reads but says nothing about what it exposes, so I extend it by one sentence to mention the new accessors.

Nothing else changes. The JSON keys read, their order, the shared changeSet handed to each `PropertyPreviewModel`, the Parcel write order, `CREATOR` and `ITEM_TYPE` all stay as they are. Existing construction sites keep working unchanged, such as the base card model building this class with `new ActivityFeedGenericPropertyModel(data)`. They simply gain access to more of the card's state.

A test should build the card from JSON with "found": 12 and three property objects, and check found 12, preview count 3, remaining 9 and the boolean true. A second case should omit "found" and expect remaining 0 and false rather than a negative value. A third should omit "properties" entirely and expect a preview count of 0, with the remaining count equal to found. A round trip through a Parcel should give the same answers, which confirms that `found` and the typed array survive in the existing order. Checking that `source` reads back as the sent string, or as empty when absent, completes the picture.

I do not rename or remove anything. `EMPTY_PROPERTY`, the field order and every existing getter keep their names and signatures. The new methods are final like their neighbours, because subclasses have no reason to redefine how the card counts its own previews.

@@ -3,7 +3,8 @@
  * and URL, source and found count, then builds one PropertyPreviewModel per entry in "properties".
  * Every preview receives the same card-level "changeSet" object. Parcelling appends these fields
  * after the base card's fields, and getItemType reports a per-class id drawn once from
- * ItemTypeGenerator.
+ * ItemTypeGenerator. Callers can read the found count and source, and ask how many found
+ * properties the previews leave out.
  */
 package com.drarerio.android.network.api.models;
 
@@ -23,7 +24,14 @@
      * Set to the shared EMPTY_PROPERTY when the JSON has no "properties" key.
      */
     private PropertyPreviewModel[] list = null;
+    /**
+     * Total number of matching properties as sent in "found". It may exceed the number of previews
+     * in {@link #list}. Zero when the JSON has no "found" key.
+     */
     private int found;
+    /**
+     * Where the listed properties come from, as sent in "source"; empty when absent.
+     */
     private String source;
 
     /**
@@ -56,6 +64,7 @@
         this.cardCTA = in.optString("ctaLabel");
         this.title = in.optString("title");
         this.labelTwo = in.optString("byLine");
+        // Kept exactly as sent; getRemainingCount compares it with the previews built below.
         this.found = in.optInt("found");
         this.source = in.optString("source");
 
@@ -87,6 +96,13 @@
     }
 
     /**
+     * @return the number of property previews carried by this card, zero when there are none
+     */
+    public final int getPropertyCount() {
+        return list.length;
+    }
+
+    /**
      * @return the cardCTA
      */
     public final String getCardCta() {
@@ -104,6 +120,34 @@
      */
     public final String getLabelTwo() {
         return labelTwo;
+    }
+
+    /**
+     * @return the total number of matching properties, as sent by the server
+     */
+    public final int getFound() {
+        return found;
+    }
+
+    /**
+     * @return the source of the listed properties, empty when none was sent
+     */
+    public final String getSource() {
+        return source;
+    }
+
+    /**
+     * @return how many found properties are not among the previews, never less than zero
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, found - getPropertyCount());
+    }
+
+    /**
+     * @return true when the server found more properties than this card previews
+     */
+    public final boolean hasMoreProperties() {
+        return getRemainingCount() > 0;
     }
 
     /**
